When the contact-center load fails, the ordering screen is told only that it failed. Contact-center information saved locally by an earlier load is ignored, both without network and when the request throws, so the call intervals have nothing to work from. A failed load should still report NETWORK_ERROR or ERROR, with the same message as now, but carry the saved information whenever it can be read. Problems reading it must not replace the reported failure, and a cancelled load should simply stop. An exception thrown while a result is being handled must surface as itself, not be treated as a load failure.

loadContactCenterInformation has two failure exits, and both drop information that is probably still available. Without network it emits a Resource with only the state NETWORK_ERROR set. When something in the try block throws, it emits ERROR with data = null and the exception's message. Neither exit looks at getLocalContactCenter, although the success path takes its result from exactly that call.

The line that computes response shows this. It calls getContactCenter, discards the return value inside let, and then takes the first value of getLocalContactCenter. The request therefore probably refreshes a local store, and the store is what the screen really uses. If the request throws, the let block never runs, so a copy left by an earlier load is not read even though the failure says nothing about that copy.

This matters because the class comment says that getIntervals reads whatever contact-center data the flow currently holds. After a failure the flow holds none, so the intervals are computed without it. Slightly old contact-center information is a better basis for choosing a call time than no information, as long as the state still says that the load failed.

I want to keep the failure states and attach the data to them, instead of emitting SUCCESS with the saved copy. SUCCESS would hide the missing connection from any observer that reacts to it. Resource already takes state, data and message together, so a failure with data needs no new type. The message for ERROR stays e.message, because an observer may have its own text for a null message and I have no reason to disturb that.

Take a device without network whose local copy is a model A. The present code emits one value, NETWORK_ERROR with no data supplied. The new code also emits one value, NETWORK_ERROR, but with data = A. If nothing is saved, readLocalContactCenterOrNull returns null and the observer gets NETWORK_ERROR with null data, which is the right answer for a first start without network.

Now take a device with network, the same saved A, and a getContactCenter that throws an IOException with the message "timeout". The present code emits LOADING and then ERROR with data = null and message = "timeout". The new code emits LOADING and then ERROR with data = A and the same message. When the request succeeds, the sequence is still LOADING followed by SUCCESS, or by EMPTY if the local read gives null.

The fallback read can fail too, and that must not hide the first problem. If it threw out of the catch block, the observer would never get ERROR and would stay on LOADING. Without network, the exception would replace NETWORK_ERROR. So readLocalContactCenterOrNull turns its own failure into null, while the normal path uses readLocalContactCenter directly, where an exception has to become ERROR. If the original exception came from the local read, the fallback tries that read once more, which is harmless.

Cancellation needs care because catch (e: Exception) also catches CancellationException. Today the next thing after the catch is an emit, which checks the coroutine itself, so a cancelled load probably ends there anyway. With a local read in between, a cancelled load would start more work first. I call currentCoroutineContext().ensureActive() at the top of both catch blocks, so a cancelled coroutine stops at once. I prefer this to rethrowing every CancellationException, because a timeout inside the use case is also a CancellationException while the load itself is still active. Rethrowing that one would leave the flow on LOADING, whereas today it ends as ERROR.

There is a second fault in the same block: the emit calls sit inside the try. If the collector throws while handling LOADING or SUCCESS, the catch treats that as a failed load and tries to emit ERROR. The flow builder forbids emitting after a downstream exception and throws an IllegalStateException, so the real exception is replaced by a confusing one. Moving the request into requestContactCenterInformation, which returns a Resource and emits nothing, solves this. The flow then emits LOADING, calls the function, and emits its result, with no try around either emit.

An alternative is to leave the emits alone and apply the catch operator to the flow. That operator respects downstream exceptions, but the local fallback would still have to live in its handler, and the network branch needs the same fallback separately. A function that returns one Resource keeps the rule of one final state per networked run easy to see. Another option is for loadData to merge old data into each new failure, but that covers only information loaded by this delegate instance and gives nothing after a fresh start without network.

Some comments have to follow. The one on the network branch says that the profile use case is never called, which stops being true, because the local read goes through it. The one on EMPTY speaks of a null response from getContactCenter, but the null really comes from the local read. The class comment and the comment on _contactCenterInformation should say that failure states can carry data, since an observer that tests data before state would otherwise take a failure for a success. OrderingViewModel calls loadData with no arguments and NeedCall receives the delegate, and both keep working as they are. It still has to be checked that the getData extension returns the data for failure states and not only for SUCCESS, because getIntervals probably depends on it.

Tests should pin down NETWORK_ERROR with and without a saved copy, and that getContactCenter is not called without network. They should also cover ERROR with a saved copy and an unchanged message, and ERROR with null data when the local read throws as well. One test should cancel the load during the request and expect no further emission. Another should collect with a handler that throws on SUCCESS and expect that same exception to come out. One risk remains: a local flow that never emits would hold back the failure state, just as it holds back SUCCESS today.

@@ -5,7 +5,8 @@
  * from a saved OrderingModel, and getData packs them back into a NeedCallModel. A cashless payment
  * chosen in vm.paymentDelegate makes needCall true whatever the switch says. getIntervals reads
  * whatever contact-center data the flow currently holds, which starts as LOADING until loadData
- * emits.
+ * emits. A failed load is held as NETWORK_ERROR or ERROR together with the locally saved
+ * contact-center information, if there is any.
  */
 package com.norrilor.ordering.presentation.ui.ordering.delegate
 
@@ -21,6 +22,8 @@
 import com.norrilor.ordering.presentation.ui.ordering.OrderingViewModel
 import com.norrilor.ordering.utils.isCashlessPayment
 import com.norrilor.profile.domain.model.ContactCenterInformationModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +43,7 @@
     )
     /**
      * Starts as LOADING, so observers see a pending state before loadData has run.
+     * NETWORK_ERROR and ERROR can carry saved data, so only the state tells whether a load failed.
      */
     private val _contactCenterInformation = MutableStateFlow<Resource<ContactCenterInformationModel>>(
         value = Resource(state = ResourceState.LOADING)
@@ -100,40 +104,56 @@
     }
 
     private fun loadContactCenterInformation(): Flow<Resource<ContactCenterInformationModel>> = flow {
-        // Without network only NETWORK_ERROR is emitted, and the profile use case is never called.
+        // Without network only NETWORK_ERROR is emitted, with the local copy and without a request.
         if (vm.networkIsAvailable.get().not()) {
-            emit(Resource(state = ResourceState.NETWORK_ERROR))
+            emit(
+                Resource(
+                    state = ResourceState.NETWORK_ERROR,
+                    data = readLocalContactCenterOrNull()
+                )
+            )
             return@flow
         }
         // Each networked run emits LOADING first, then exactly one of SUCCESS, EMPTY or ERROR.
-        try {
-            emit(Resource(
-                state = ResourceState.LOADING)
-            )
-            val response = vm.profileUseCase.getContactCenter().let { vm.profileUseCase.getLocalContactCenter()?.firstOrNull() }
+        // Nothing is emitted inside a try, so exceptions of the collector are never caught here.
+        emit(Resource(state = ResourceState.LOADING))
+        emit(requestContactCenterInformation())
+    }
+
+    private suspend fun requestContactCenterInformation(): Resource<ContactCenterInformationModel> {
+        return try {
+            vm.profileUseCase.getContactCenter()
+            val response = readLocalContactCenter()
             if (response != null) {
-                emit(
-                    Resource(
-                        state = ResourceState.SUCCESS,
-                        data = response
-                    )
+                Resource(
+                    state = ResourceState.SUCCESS,
+                    data = response
                 )
             } else {
-                // A null response from getContactCenter is reported as EMPTY, not as an error.
-                emit(
-                    Resource(
-                        state = ResourceState.EMPTY
-                    )
+                // No local copy after the request is reported as EMPTY, not as an error.
+                Resource(
+                    state = ResourceState.EMPTY
                 )
             }
         } catch (e: Exception) {
-            emit(
-                Resource(
-                    state = ResourceState.ERROR,
-                    data = null,
-                    message = e.message
-                )
+            // A cancelled load stops here, any other failure (a timeout too) is reported.
+            currentCoroutineContext().ensureActive()
+            Resource(
+                state = ResourceState.ERROR,
+                data = readLocalContactCenterOrNull(),
+                message = e.message
             )
         }
     }
+
+    private suspend fun readLocalContactCenter(): ContactCenterInformationModel? =
+        vm.profileUseCase.getLocalContactCenter()?.firstOrNull()
+
+    // Used while a failure is being reported, so a failing read gives null instead of hiding it.
+    private suspend fun readLocalContactCenterOrNull(): ContactCenterInformationModel? = try {
+        readLocalContactCenter()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
 }
